Creating a typeface from a resource font can only be done on the calling thread. A screen that needs such a font while drawing has to wait for the whole load, and on the main thread that means dropped frames. Initialization already runs in the background, but fonts have no such route. Please let callers request a typeface without blocking, have the work done off their thread, and get the outcome back on the main thread, including any failure. Requests should be answered in the order they were made. The existing blocking call and initialization must behave as they do now.

The class already treats slow work as something for a background thread, but only in one of its two services. initialize builds a ThreadPoolExecutor and hands an InitRunnable to it, so its caller returns at once. createTypeface calls Coroutines.loadTypeface directly and returns a Typeface, so whichever thread asks for the font also pays for reading it. If that is the main thread, the frame waits for the load.

Callers could wrap createTypeface in a thread of their own, but each of them would then have to solve the same three problems: where the work runs, how the result gets back to the main thread, and what happens when the load throws. This class holds the context the load needs and already has a recipe for a short-lived worker, so I think the route belongs here. I add createTypefaceAsync beside the blocking method and leave createTypeface with its signature and its results, because some callers probably need the font immediately.

The first design question is which executor to use. The one in initialize looks tempting, but it is created per call and given to InitRunnable together with the callback, and that runnable probably shuts it down when it is finished. A font request sent to it afterwards would be rejected. Creating a fresh executor for every font request is no better: ten requests would mean up to ten threads, with no order between them. So the initializer keeps one executor of its own for fonts, in the typefaceExecutor field.

Both executors want the same shape: zero core threads, a maximum of one, and a 15-second idle timeout. I move that construction into a private createExecutor that takes the thread name, and initialize calls it with "EmojiCompatInitializer", the name it uses today. Initialization therefore still gets a new executor on every call with the same limits and the same name. The font executor costs almost nothing when nobody uses it, since no thread starts until the first task arrives, and after the last load the worker ends by itself. That is why the field needs no shutdown call.

With a maximum of one thread and an unbounded queue, loads run strictly one after another. That gives the ordering almost for free: the worker posts each outcome through a Handler on the main looper, and posts to one looper are handled in the order they are made. If a caller asks for font A and then font B, A's outcome is delivered before B's even when B would load faster. Two workers might finish a batch sooner, but a caller could then see an older request overwrite a newer one, and I prefer the predictable behaviour.

Failures need care, because the thread changes what an exception means. Today, if loadTypeface throws a Resources.NotFoundException, it travels up to the caller of createTypeface, who can catch it. On the worker there is no such caller, and an uncaught exception would normally bring the process down. So the background task catches RuntimeException and passes it to onTypefaceFailed on the main thread. I do not catch Error: running out of memory is not something a font callback can sensibly handle. The callback itself runs in a separate posted task, so an exception thrown by the receiver surfaces on the main thread and is not mistaken for a failed load.

A null result is a different case from a failure. createTypeface returns null for a null fontKey, and also when the font fails to load without throwing. I keep that meaning: createTypeface(null) returns null now and still will, while createTypefaceAsync(null, callback) leads to onTypefaceCreated(null). For the key whose load throws NotFoundException, the blocking call still throws it, and the new call delivers that same exception object to onTypefaceFailed. Turning null into an invented exception would make the two routes disagree about one input.

Thread safety looks sound for what the class itself holds. The context field is final, so the worker can read it. createTypeface takes its paint holder from ThreadLocalHolder.current, which is a ThreadLocal, so the worker gets a value of its own and not the main thread's. Whether Coroutines.loadTypeface is happy off the main thread still has to be checked; I expect so, since it takes only the key and a context. A pending request keeps the callback and the initializer alive until its outcome is delivered. I add no cancellation, so a receiver that may have gone away has to ignore a late answer.

For existing users nothing moves. CryptoFactory.newSession and the Kotlin OperationRunner take an EmojiInitializer as a parameter, and the type, its constructor and its public members remain. The header comment does have to change, because it speaks of two services and would otherwise be wrong. I also put a short remark at the load itself, so that someone reading the blocking method learns where the cost falls and which method avoids it.

Tests should pin down the contract and not the threading details. One requests a valid font from the main thread and checks that the callback runs on the main looper, and only after the call has returned. Another makes two requests and checks the order of the answers. A null key must give onTypefaceCreated with null, and a key with a missing resource must give onTypefaceFailed exactly once, with a following request still being answered. Last, initialize should still run its work on a thread from the "EmojiCompatInitializer" factory.

@@ -1,13 +1,16 @@
 /*
- * Keeps a context and offers two services. One starts initialization work on a single background
- * thread; the other loads a resource font and applies its variation settings. The kind chooses
- * whether the given context or its application context is kept.
+ * Keeps a context and offers three services. One starts initialization work on a single background
+ * thread; another loads a resource font and applies its variation settings on the calling thread;
+ * the third does that font work on a background thread and reports on the main thread. The kind
+ * chooses whether the given context or its application context is kept.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,6 +18,18 @@
 
 public final class EmojiInitializer implements Initializer {
     public final Context context;
+    // Runs the loads requested through createTypefaceAsync, one after another. It has no thread
+    // until the first request, and its idle worker ends by timeout, so it is never shut down.
+    private final ThreadPoolExecutor typefaceExecutor = createExecutor("EmojiTypefaceLoader");
+
+    // Receives the outcome of createTypefaceAsync. Exactly one method is called per request, on
+    // the main thread.
+    public interface TypefaceCallback {
+        // The typeface is null in the cases in which createTypeface returns null.
+        void onTypefaceCreated(Typeface typeface);
+
+        void onTypefaceFailed(RuntimeException error);
+    }
 
     public EmojiInitializer(Context context, byte kind) {
         // Kind 2 keeps the context as given. Kind 1 and every other value store the application
@@ -36,12 +51,7 @@
 
     @Override
     public void initialize(CountOverflow callback) {
-        NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
-        LinkedBlockingDeque queue = new LinkedBlockingDeque();
-        // Zero core threads, at most one thread, and a 15-second idle timeout. Together with
-        // allowCoreThreadTimeOut, the worker ends after 15 idle seconds instead of lingering.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, queue, threadFactory);
-        executor.allowCoreThreadTimeOut(true);
+        ThreadPoolExecutor executor = createExecutor("EmojiCompatInitializer");
         // The work runs in InitRunnable, which is handed this initializer, the callback and the
         // executor.
         executor.execute(new InitRunnable(this, callback, executor, ((byte)0)));
@@ -52,6 +62,8 @@
         // Only a null fontKey fails this check, and it yields null.
         if(fontKey instanceof ResourceFontKey) {
             Context context = this.context;
+            // The load blocks the calling thread. Callers that cannot wait use
+            // createTypefaceAsync.
             Typeface typeface = Coroutines.loadTypeface(fontKey, context);
             FontSettings settings = fontKey.settings;
             ThreadLocal paintHolder = ThreadLocalHolder.current;
@@ -86,4 +98,30 @@
         }
         return null;
     }
+
+    // Does the work of createTypeface on a background thread and posts the outcome to the main
+    // thread. Outcomes arrive in the order of the requests.
+    public void createTypefaceAsync(ResourceFontKey fontKey, TypefaceCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        typefaceExecutor.execute(() -> {
+            try {
+                Typeface typeface = createTypeface(fontKey);
+                mainHandler.post(() -> callback.onTypefaceCreated(typeface));
+            }
+            catch(RuntimeException e) {
+                // No caller is left on this thread to catch it, so the callback receives it.
+                mainHandler.post(() -> callback.onTypefaceFailed(e));
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createExecutor(String threadName) {
+        NamedThreadFactory threadFactory = new NamedThreadFactory(threadName);
+        LinkedBlockingDeque queue = new LinkedBlockingDeque();
+        // Zero core threads, at most one thread, and a 15-second idle timeout. Together with
+        // allowCoreThreadTimeOut, the worker ends after 15 idle seconds instead of lingering.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, queue, threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
